After cancel(), isCanceled() on a download group can still answer false even though a download was cancelled. This happens when an earlier download had already finished and another one joins the group after the cancel: the late one is stopped, but the group does not take it into account. The answer should reflect late downloads too, while a group cancelled before any download existed must keep reporting cancelled.

Once the group is disposed, isCanceled() returns true if the handles collection is empty, and otherwise only if some recorded handle reports isCancelled(). addDownloadHandles records a batch only while the group is not disposed. A batch that arrives after cancel() still goes to the composite, which cancels it at once, but nothing remembers it. So a download can be stopped by this very group while isCanceled() consults only the handles that came before.

Take a group where A is recorded and has finished, so A.isCancelled() is false. After cancel(), isCanceled() is false, which is the intended reading of the actual download state. Now B is added. Under the present lines isDisposed() is true, B is skipped, the loop sees only A and the answer stays false although B has just been cancelled. With the new condition the collection is not empty, so B is recorded beside A, and once B reports isCancelled() the answer becomes true. Callers do create a group first and feed it single handles as downloads are built, so a late arrival behind a finished one is a plausible order of events.

The obvious shortcut is to drop the guard and always record. That breaks the other case. If cancel() comes before any download, the collection is empty and isCanceled() is true. Suppose C is then added and had already finished, so that cancelling it has no effect and it reports false: with unconditional recording the collection becomes {C} and the answer flips from true to false. A cancelled group must not turn back into an uncancelled one, so the guard has to stay for exactly that state: disposed with nothing recorded. In that state the late handle is left out, the collection stays empty and the answer stays true.

Both methods now depend on that same state, so I give it one private helper, isCanceledBeforeDownloads(), instead of spelling the condition twice. I considered a separate boolean set in cancel(), but the disposed state and the empty collection already carry the information, and a flag would be one more thing to keep in step. The helper reads handles, so it has to be called under the disposables lock; both call sites already hold it. Since recorded handles are only ever added and any single cancelled one is enough, adding late ones cannot turn a true answer false by itself.

There is still a short moment between recording a late handle and its cancellation in which isCanceled() may answer false, just as it does today, and I leave that alone. throwIfCanceled() looks only at disposal and is unaffected. Tests should pin down three orders: finished A, cancel, then B gives true; cancel, then a finished C stays true; and finished A, cancel, with nothing added later, stays false. The first relies on B reporting isCancelled() after its cancel, which a fake handle can do directly.

@@ -47,10 +47,12 @@
         }
         Log.d(LOG_TAG, "[addDownloadHandle] add " + handles.size() + " handles");
         synchronized (disposables) {
-            // Handles are recorded only while not disposed; they are still added to the composite
-            // below, and RxJava's CompositeDisposable disposes anything added after disposal at
-            // once, so a late handle is cancelled immediately.
-            if (!isDisposed()) {
+            // Handles are added to the composite below in any case, and RxJava's
+            // CompositeDisposable disposes anything added after disposal at once, so a late handle
+            // is cancelled immediately. It is recorded as well, so that isCanceled() sees it,
+            // unless cancel() came before any download: that result is final, and a late handle
+            // that had already finished must not turn it back to false.
+            if (!isCanceledBeforeDownloads()) {
                 this.handles.addAll(handles);
             }
         }
@@ -73,8 +75,9 @@
             return false;
         }
         // True only after disposal, and then if no handles were ever recorded or at least one
-        // recorded handle reports isCancelled(); for example, with handles {A, B} where only B
-        // reports cancelled, the result is true, and if neither does it is false.
+        // recorded handle reports isCancelled(), whether it was added before or after cancel();
+        // for example, with handles {A, B} where only B reports cancelled, the result is true, and
+        // if neither does it is false.
         if (isDisposed()) {
             /**
              * disposables.dispose()
@@ -82,7 +85,7 @@
              * 2. downloadTask cancel
              */
             synchronized (disposables) {
-                if (handles.isEmpty()) { // disposables.dispose() before downloads were added
+                if (isCanceledBeforeDownloads()) {
                     return true;
                 } else { // check actual states of downloads
                     for (DownloadHandle handle : handles) {
@@ -95,6 +98,15 @@
         }
         return false;
 
+    }
+
+    /**
+     * True if disposables.dispose() ran before any download was recorded. No handle is recorded
+     * from then on, so this never changes back. Call it only while holding the lock on
+     * disposables.
+     */
+    private boolean isCanceledBeforeDownloads() {
+        return isDisposed() && handles.isEmpty();
     }
 
     public void throwIfCanceled() {
